On the page for users without an adviser, a single tap on a row's bind button commits the user. A logged-in user is bound at once, and a logged-out user has the choice stored and is sent to login. The tap gives no chance to check the adviser or undo a slip. Please let users read an adviser's full introduction and confirm before anything is bound or stored, and say beforehand when login is needed. Tapping the adviser's portrait, name or introduction should lead to the same step. Backing out must change nothing.

The bind button in each adviser row has a click listener that calls chooseAdviser(item) directly. That function decides by session. With a default session it writes the adviser's No into DraderaApplication.unLoginChooseAdviser and opens ACT_Login, and otherwise the parent FMT_Adviser binds at once. Nothing stands between the tap and either result, so the first touch on the button is also the final decision.

That is harsh for a choice of this weight. The buttons sit in a list, where a finger can easily land on the wrong row. A logged-in user then has an adviser they did not mean to pick. A logged-out user is taken to a login screen without being told why. The row does set ServiceIdea on tv_adviser_intro, but a list row probably has room for only part of a long text, and the portrait, name and introduction carry no listener in these lines.

I want one step in between: a dialog that shows the adviser's name and whole introduction, states what confirming does, and calls chooseAdviser only from its positive button. The platform AlertDialog fits well. It takes a title and a message, scrolls a long message by itself, and needs no new layout. A separate detail screen would also work, but it would have to hand the result back to this fragment, because binding goes through the parent FMT_Adviser. That is a lot of machinery for a name, a text and two buttons.

For the tap targets I set the same listener on the portrait, the name, the introduction and the bind button. An item click listener on the list is the obvious alternative, but a list can withhold item clicks from rows that contain a focusable child, and whether tv_bind_adviser is focusable depends on its layout. Listeners on the views avoid that question. They are also set again on every convert call, so a recycled row still opens the dialog for the adviser it currently shows. The gaps between those views stay inert, which I accept.

The wording depends on the session, because confirming means different things. With a default session the message ends with "绑定顾问需要先登录" and the button reads "登录并绑定", so the login screen no longer comes as a surprise. Otherwise the message ends with "确认后将立即绑定该顾问" and the button reads "立即绑定". I deliberately do not promise a logged-out user that this adviser will be bound after login, since the account may already have another one. These strings live in the code, because the change is confined to this class. The cancel label comes from the platform's own string resource.

Take an adviser with Name "Li", No "7" and ServiceIdea "Plan first", tapped by a logged-out user. Today the tap stores "7" in unLoginChooseAdviser and opens login immediately. With the dialog, the same tap shows the title "Li" and a message made of "Plan first", an empty line and the login notice, while unLoginChooseAdviser keeps its earlier value. Only "登录并绑定" stores "7" and opens login. If the user cancels, neither happens.

Now take a logged-in user and an adviser whose ServiceIdea is null or only spaces. Today the button binds that adviser on the spot. In the new flow the introduction becomes an empty string after orEmpty() and trim(), so the message is just "确认后将立即绑定该顾问", without stray blank lines above it. A missing Name simply leaves the dialog without a title. The binding follows when "立即绑定" is pressed.

The session is read twice: once in confirmChoice to pick the words, and again in chooseAdviser to pick the action. I keep the second read on purpose. The dialog can stay open for any length of time, and acting on an old answer could send a logged-in user to login or try to bind without a session. In that rare case the label may be out of date, but the action is still the right one.

The dialog also brings a lifetime problem that the direct call does not have. The fragment's view can go away while the dialog is open, for instance on rotation or if the parent swaps this page for another. A dialog left behind would leak its window, and pressing its button could reach chooseAdviser on a detached fragment, where the cast of the parent to FMT_Adviser throws. So I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the user has to tap the adviser again, which is acceptable because nothing has been decided yet.

Two quick taps are the other case to cover. Two clicks can be queued before the first dialog takes the input, and that would stack two dialogs. Confirming the upper one would leave the lower one open behind it, ready to repeat the binding. Dismissing the dialog held in the field before showing a new one means that at most one is ever open. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared on every cancel.

For the rest of the program, the fragment is still created as FMT_AdviserUnBind() by its parent, and the counselor tab test that checks the page's type still holds. What callers notice is that a tap on the bind button alone no longer binds or opens login. Any UI test that presses that button and expects an immediate result would need a second press on the dialog, and that should be checked. The header and class comments describe the page's flow, so they have to mention the confirmation too.

Tests should pin down the gate first: after a tap on tv_bind_adviser a dialog is showing, unLoginChooseAdviser is unchanged and no login screen has started. Cancelling should preserve that state, and the positive button should lead to the same storing and login as today, or to the parent's binding when logged in. I would also check that a tap on the portrait, the name or the introduction opens the same dialog, that a blank ServiceIdea yields the notice alone, and that destroying the view closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the page for a user without an adviser. It lists the advisers, each with a bind button,
  * and a few adviser articles whose section hides when there are none. Tapping an article opens its
- * h5Link in ACT_WebView, and load more opens ACT_AdviserArticle. How binding happens depends on
- * the session: a logged-out user's choice is stored and login is opened, while a logged-in user is
- * bound at once by the parent FMT_Adviser.
+ * h5Link in ACT_WebView, and load more opens ACT_AdviserArticle. Tapping an adviser opens a dialog
+ * with the whole introduction, and nothing is bound or stored until the user confirms there. How
+ * binding happens then depends on the session: a logged-out user's choice is stored and login is
+ * opened, while a logged-in user is bound at once by the parent FMT_Adviser.
  */
 package com.dradera.mobile.fmt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,17 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 未绑定顾问: choose an adviser (bound at once, or after login when logged out) and read the
- * advisers' articles.
+ * 未绑定顾问: read an adviser's introduction, confirm the choice (bound at once, or after login when
+ * logged out) and read the advisers' articles.
  */
 class FMT_AdviserUnBind : FMT_AdviserPage() {
 
     private var lvAdvisers: AbsListView? = null
     private var layArticle: LinearLayout? = null
     private var lvArticles: AbsListView? = null
+
+    // The latest confirmation dialog, kept so that it can be closed together with the page.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fmt_adviser_unbind
@@ -72,6 +77,14 @@
         getArticles()
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the page would leak its window, and confirming it would look for
+        // a parent fragment that is no longer there.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun getAdvisers() {
         MainApi.getInstance(mContext).getAdvisers(withProgress { bean ->
             val advisers = JsonUtil.fromJson2(bean.data, object : TypeToken<ArrayList<AdviserInfo>>() {}) ?: ArrayList()
@@ -81,15 +94,47 @@
                     helper.setText(R.id.tv_adviser_intro, item.ServiceIdea)
                     ImageLoader.getInstance().display(helper.getView<ImageView>(R.id.iv_adviser_head), item.PhotoImg,
                             R.drawable.consultant_icon_default1_normal2x, R.drawable.consultant_icon_default1_normal2x)
-                    // The click listener is set again each time a row is bound, so a recycled row
+                    // The portrait, the texts and the bind button all open the same dialog. Their
+                    // click listeners are set again each time a row is bound, so a recycled row
                     // always acts for the adviser it currently shows.
-                    helper.getView<View>(R.id.tv_bind_adviser).setOnClickListener { chooseAdviser(item) }
+                    intArrayOf(R.id.iv_adviser_head, R.id.tv_adviser_name, R.id.tv_adviser_intro,
+                            R.id.tv_bind_adviser).forEach { id ->
+                        helper.getView<View>(id).setOnClickListener { confirmChoice(item) }
+                    }
                 }
             }
         })
     }
 
     /**
+     * Shows the adviser's name and whole introduction, and goes on to chooseAdviser only when the
+     * user confirms. Cancelling changes nothing, not even a choice that was stored earlier.
+     */
+    private fun confirmChoice(adviser: AdviserInfo) {
+        // Confirming leads a logged-out user to login first, so the dialog says so beforehand.
+        val loggedOut = PreferenceStore.getInstance(mContext).isDefaultSession
+        val notice = if (loggedOut) "绑定顾问需要先登录" else "确认后将立即绑定该顾问"
+        val action = if (loggedOut) "登录并绑定" else "立即绑定"
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity as BaseActivity)
+                .setTitle(adviser.Name)
+                .setMessage(confirmMessage(adviser, notice))
+                .setPositiveButton(action) { _, _ -> chooseAdviser(adviser) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The introduction with the notice below it, or the notice alone when there is no introduction.
+     */
+    private fun confirmMessage(adviser: AdviserInfo, notice: String): String {
+        val intro = adviser.ServiceIdea.orEmpty().trim()
+        return if (intro.isEmpty()) notice else intro + "\n\n" + notice
+    }
+
+    /**
+     * Called once the user has confirmed the choice.
      * Logged in: FMT_Adviser binds at once. Logged out: the choice is kept and login is opened in
      * "choose adviser" mode; FMT_Adviser binds it when the login broadcast arrives.
      */
@@ -97,7 +142,8 @@
         // A default session counts as logged out. The adviser number goes into
         // DraderaApplication.unLoginChooseAdviser, which FMT_AdviserBind later compares with the
         // bound adviser. When logged in, the page has to be a child of FMT_Adviser, or the cast
-        // throws.
+        // throws. The session is read again here, because it may have changed while the dialog was
+        // open.
         if (PreferenceStore.getInstance(mContext).isDefaultSession) {
             DraderaApplication.unLoginChooseAdviser = adviser.No
             ACT_Login.startHere(activity as BaseActivity, true)
